The director and leading-actor rows in the film detail block only check whether the raw fields are empty. A director that is only spaces still shows the director prefix with no name after it. An actor list such as " , " or "A, B,," still shows the actor row, with stray slashes, spaces or a lone separator. Blank values and empty list entries should count as missing, so a row appears only when there is a real name to show. Names should be shown without surrounding spaces and without empty slots between separators.

Today `bindShowData` decides visibility with `TextUtils.isEmpty(showMo.director)` and `TextUtils.isEmpty(showMo.leadingRole)`. That check is true only for null or a zero-length string. Any value made of whitespace, or an actor list that holds only commas, passes as present. The director branch then puts the raw field into the `director_prefix` resource. The actor branch does a plain `leadingRole.replace(",", "/")` and makes the whole container visible.

The result is visible junk. A director of "  " gives the prefix followed by blanks. A leading-role value of "A, B,," becomes "A/ B//": the space after the first comma survives, and the trailing empty entries turn into slashes. A value of " , " becomes " / ", and the actor row is shown even though it names no one. The combined check at the top has the same weakness. When both fields are blank but not empty, neither row is hidden, and the block shows two rows with no content.

The root cause is that the emptiness decision and the display string come from different things. Emptiness is judged on the raw field, while the text shown is a transformed version of it. I want both to come from the same cleaned value. So I compute a trimmed director and a normalized actor string once, near the top of `bindShowData`. All three `isEmpty` checks and both `setText` calls then use those locals instead of `showMo` fields.

For the actor list, I add a small private static helper that does the normalizing. It splits on the comma, trims each piece, skips pieces that end up empty, and joins the rest with "/". It returns an empty string when nothing is left, so the existing `TextUtils.isEmpty` checks keep working unchanged. I use a `StringBuilder` loop rather than chaining `replace` calls. Patching with more replaces, such as ", " to "/" and then collapsing "//", would still leave leading and trailing slashes. It would also depend on the order of the replacements. Splitting makes each name its own unit, which is what the data really is.

I keep the separator set as it is: only the ASCII comma is split on, and any other separator is left alone. The existing comment promises that, and I have no evidence the data uses anything else. A "/" already inside a name is kept. Splitting with `split(",")` drops trailing empty strings by itself, but I still skip empties explicitly. That also covers leading and middle empties such as ",A" or "A,,B". The director only needs `trim()` with a null guard, because the field may be null today and `TextUtils.isEmpty` already tolerated that.

Some worked values. With the current code, "A, B,," shows the actor row as "A/ B//". After the fix it shows "A/B". A value of " , " currently shows a row reading " / ". After the fix the normalized string is empty and `actorContainer` is set to GONE. If director is " " and leadingRole is null, only the director row is shown today, with a bare prefix, since the actor field is null. After the fix both normalized values are empty, the combined check is true, and both views are hidden. A clean value like "A,B,C" still gives "A/B/C", and a director "X" is formatted exactly as before.

One change a user will notice is that director names with surrounding spaces are now shown trimmed. I think that is intended, not a regression. I also have to fix the comments. The comment above the combined check talks about "fields", which is no longer exact. The comment on the actor line describes `String.replace` swapping every comma, which will no longer be how it works. Both get rewritten to describe the cleaned values. Nothing about the block type, the layout id or the cast in `bindData` changes. The helper is private and static, so no caller is affected.

A test should pin down the helper and the visibility outcomes together. "A,B,C" stays "A/B/C". "A, B,," gives "A/B". ",A,,B," gives "A/B". " , " and "" both give an empty string, and so does null. A whitespace-only director with a null leading role hides both rows. A real director with a comma-only actor list shows the director row and hides the actor container.

@@ -37,35 +37,62 @@
         actorContainer = findView(R.id.film_detail_actor_container);
         actorView = (TextView) rootView.findViewById(R.id.film_detail_info_actor);
 
-        // When both fields are empty, both rows are hidden. Otherwise each row is decided on its
+        // Blank values and actor lists made only of commas count as empty, so no row is shown
+        // with a bare prefix or a lone separator.
+        String director = showMo.director == null ? null : showMo.director.trim();
+        String leadingRole = formatLeadingRole(showMo.leadingRole);
+
+        // When both values are empty, both rows are hidden. Otherwise each row is decided on its
         // own, so a film with only a director shows just the director row.
-        if (TextUtils.isEmpty(showMo.director) && TextUtils.isEmpty(showMo.leadingRole)) {
+        if (TextUtils.isEmpty(director) && TextUtils.isEmpty(leadingRole)) {
             directorView.setVisibility(View.GONE);
             actorContainer.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(showMo.director)) {
+            if (TextUtils.isEmpty(director)) {
                 directorView.setVisibility(View.GONE);
             } else {
                 // The director name is inserted through the director_prefix string resource, so
                 // the prefix wording lives in resources.
                 directorView.setText(
                         OscarUtil.formatString(rootView.getContext(), R.string.director_prefix,
-                        		showMo.director));
+                        		director));
                 directorView.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(showMo.leadingRole)) {
+            if (TextUtils.isEmpty(leadingRole)) {
                 actorContainer.setVisibility(View.GONE);
             } else {
-                // String.replace swaps every comma, so "A,B,C" is shown as "A/B/C". Any other
-                // separator is left as it is.
-                actorView.setText(showMo.leadingRole.replace(",", "/"));
+                // Names are split on every comma, trimmed and joined with "/", so "A, B,," is
+                // shown as "A/B". Any other separator is left as it is.
+                actorView.setText(leadingRole);
                 // The container is toggled rather than the text view, so everything inside it
                 // shows or hides together with the names.
                 actorContainer.setVisibility(View.VISIBLE);
 
             }
         }
+    }
+
+    /**
+     * Joins the comma separated names with "/", trimming each name and dropping empty ones.
+     * Returns an empty string when no name is left.
+     */
+    private static String formatLeadingRole(String leadingRole) {
+        if (TextUtils.isEmpty(leadingRole)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : leadingRole.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override public int getLayoutId() {
